The builder tests only ever accept the delete confirmations. Nothing checks that declining a single-row delete or a delete-all on the custom WOD list or the movement list leaves the rows in place. The single-WOD delete is checked only by count, so deleting the wrong row would still pass. The movement form's refusals are checked only by dialog title, so a refused name that still got stored would go unnoticed. I want the cancel paths covered on both lists, the deleted WOD identified by name, and the refusals shown to store nothing.

Every confirmation in this class is answered with R.id.positive_button. The WOD list test deletes "Bravo" through option 1 on row 1 and then clears the table through action bar item 1. The movement test deletes "Farmer Carry" through option 0 on row 0 and then clears the movements the same way. In each case only the accepting branch runs. A list screen whose negative button also deleted, or whose dialog deleted before any answer was given, would pass all four tests. That is a real gap for screens built around destructive actions behind a confirmation.

The single-WOD delete has a second weakness. After pressing the positive button, the test checks that mDb.getCustomWods().size() and list.getAdapter().getCount() are both 2. Three WODs are seeded, "Alpha", "Bravo" and "Charlie", and the comment says row 1 is "Bravo". Yet a screen that removed "Alpha" or "Charlie" would give the same two counts. A count cannot tell an off-by-one in the row position from the right row.

The movement form has a similar hole. Typing "   " and then "Sled Push" each produce a titled dialog, "Invalid Movement" and "Movement Already Exists". The test reads only the title. If the form showed the warning and stored the name anyway, the title check would still pass. The later assertion that the count is 2 after "Yoke Walk" would then read 3 or 4 and fail, but far from where the fault is, and only by accident.

I want to add three things, all within this test class. First, a new test on the WOD list that declines both kinds of delete. Second, a matching test on the movement list. Third, tighter assertions inside the two existing tests. I also need to widen the header comment, which today describes only the accepting path. Its rule that each dialog choice or button press follows the tap that opened the dialog still holds in the new tests.

For the WOD cancel test I seed two WODs, "Alpha" and "Bravo", and reach the list the same way the first test does. That means the builder icon, chooser item 0, and Screens.startNext with BuilderWodsActivity. I check that the adapter has 2 rows, then tap row 1, choose option 1 and press R.id.negative_button. Today nothing checks this path. Afterwards the database must still hold 2 WODs and the adapter must still show 2 rows. I then click actionbar_item1 and decline again. After Screens.settle() both counts must still be 2, and the android.R.id.empty view must not be shown. That last check mirrors the first test, which asserts the empty view is shown after an accepted delete-all. The pair of tests then pins both sides of that visibility.

That test assumes the delete confirmations carry a negative button with the same id as the one on the details dialog. The details dialog in the first test is dismissed with R.id.negative_button, so the screens probably share one dialog layout. That is the reasonable assumption, though it still has to be checked against the dialog layout.

The movement cancel test seeds "Farmer Carry" and "Sled Push". It opens chooser item 1 and BuilderMovementsActivity, and declines the row delete on row 0. It then expects mDb.getAllMovements() to still hold 2. After shadowOf(list).populateItems() it expects row 0's R.id.title to still read "Farmer Carry". That reuses the read the existing movement test already makes, so I add no new way of looking at rows. Declining delete-all then has to leave 2 movements, checked after Screens.settle(). I call settle here because the accepting path polls with Screens.waitFor, which suggests the delete-all probably runs off the click. A check made right after the negative press could pass before any stray background delete had finished. Settling first gives such work a chance to run and so makes the check meaningful.

For the deleted WOD I considered asserting the names of the two survivors by position, "Alpha" then "Charlie". That relies on getCustomWods returning rows in insertion order, which these lines do not show. Instead I loop over every stored CustomWod and assert that none is named "Bravo". With three seeded rows and a count of 2, the names can then only be "Alpha" and "Charlie". This does not depend on the order the database hands them back. getName is already called on a CustomWod in the form test, so the check uses only what the file uses today.

For the refusals I add assertEquals(1, mDb.getAllMovements().size()) right after each dialog-title check. That 1 follows from the lines just above: two movements were seeded and "Farmer Carry" was deleted before the form opened. Under the current lines, a form that warns about "   " but still saves it passes the title check and only shows up later as a wrong final count. Under the new lines, that form fails at the blank-name check itself. A duplicate "Sled Push" that got saved would likewise fail with a count of 2 at the duplicate check. I avoid reading the remaining movement's name, because no getter on GeneralMovement is used anywhere in the file.

I looked at factoring the builder-icon, chooser and startNext sequence into a generic helper, since it now appears four times. I decided against it. The bound on Screens.startNext's type parameter is not shown, so a helper declaring its own bound might not compile against it. The three lines are short and read clearly in place, matching how the existing tests reach their screens.

None of this loosens an existing check. All current assertions stay, in the same order, and the new ones sit beside them or in new methods. No new imports are needed. assertFalse, CustomWod, GeneralMovement, ListView and TextView are all imported already. The new tests use only Screens calls and shadow calls that the file already makes in the same form.

@@ -4,7 +4,8 @@
  * and opens a UserInfoDb on it, so every test shares that storage. Tests seed rows straight into
  * the database, reach the builder lists through the home builder icon and its chooser, then work
  * through row option dialogs, action bar items and the new-item forms. Each dialog choice or
- * button press must follow the tap that opened that dialog.
+ * button press must follow the tap that opened that dialog. Declined confirmations are checked as
+ * well, so a negative button must leave every row, stored and listed, in place.
  */
 package com.mirotia.crossfitpr;
 
@@ -93,6 +94,11 @@
         // the table changed.
         assertEquals(2, mDb.getCustomWods().size());
         assertEquals(2, list.getAdapter().getCount());
+        // The row that went must be "Bravo" itself and not just any one of the three; the names are
+        // checked without relying on the order the table returns them in.
+        for (CustomWod left : mDb.getCustomWods()) {
+            assertFalse("Bravo".equals(left.getName()));
+        }
 
         // Action bar item 2 starts the new-WOD form for a result rather than as a plain start.
         Screens.click(wods, R.id.actionbar_item2);
@@ -108,6 +114,33 @@
         // checked.
         Screens.settle();
         assertTrue(wods.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
+    public void wodBuilderCancelledDeletesKeepEveryWod() {
+        addWod("Alpha");
+        addWod("Bravo");
+        Screens.click(mHome, R.id.builder_icon);
+        Screens.chooseInDialog(0);
+        BuilderWodsActivity wods = Screens.startNext(mHome, BuilderWodsActivity.class);
+        ListView list = (ListView)wods.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the single-row delete leaves both the table and the list untouched.
+        Screens.tapRow(list, 1);
+        Screens.chooseInDialog(1);
+        Screens.pressInDialog(R.id.negative_button);
+        assertEquals(2, mDb.getCustomWods().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining delete-all keeps every row too; queued work is allowed to run first so a delete
+        // started off the click would have had its chance, and the empty view must stay hidden.
+        Screens.click(wods, R.id.actionbar_item1);
+        Screens.pressInDialog(R.id.negative_button);
+        Screens.settle();
+        assertEquals(2, mDb.getCustomWods().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(wods.findViewById(android.R.id.empty).isShown());
     }
 
     @Test
@@ -197,10 +230,14 @@
         name.setText("   ");
         Screens.click(form, R.id.save);
         assertEquals("Invalid Movement", Screens.dialogTitle());
+        // The refused name is not stored; only "Sled Push" remains.
+        assertEquals(1, mDb.getAllMovements().size());
         // "Sled Push" is still stored, so reusing it is refused as a duplicate.
         name.setText("Sled Push");
         Screens.click(form, R.id.save);
         assertEquals("Movement Already Exists", Screens.dialogTitle());
+        // The duplicate is not stored a second time.
+        assertEquals(1, mDb.getAllMovements().size());
         // A new name is saved, returned in the "movement_name" extra, and brings the count back to
         // 2.
         name.setText("Yoke Walk");
@@ -214,4 +251,29 @@
         Screens.waitFor(() -> mDb.getAllMovements().isEmpty());
         assertTrue(mDb.getAllMovements().isEmpty());
     }
+
+    @Test
+    public void movementManagerCancelledDeletesKeepEveryMovement() {
+        mDb.addMovement(new GeneralMovement(-1, "Farmer Carry"));
+        mDb.addMovement(new GeneralMovement(-1, "Sled Push"));
+        Screens.click(mHome, R.id.builder_icon);
+        Screens.chooseInDialog(1);
+        BuilderMovementsActivity movements = Screens.startNext(mHome, BuilderMovementsActivity.class);
+        ListView list = (ListView)movements.findViewById(android.R.id.list);
+
+        // Declining the delete on the first row keeps "Farmer Carry" stored and listed first.
+        Screens.tapRow(list, 0);
+        Screens.chooseInDialog(0);
+        Screens.pressInDialog(R.id.negative_button);
+        assertEquals(2, mDb.getAllMovements().size());
+        shadowOf(list).populateItems();
+        assertEquals("Farmer Carry", ((TextView)list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Declining delete-all keeps both movements; queued work is allowed to run before the
+        // count is read.
+        Screens.click(movements, R.id.actionbar_item1);
+        Screens.pressInDialog(R.id.negative_button);
+        Screens.settle();
+        assertEquals(2, mDb.getAllMovements().size());
+    }
 }
